The subtitle test covers only one path. It starts the activity with English stored, shows subtitles once, hides them once, and checks the result. Nothing checks that German content selects German text tracks. Nothing checks that choosing a second language replaces the first rather than adding to it, or that subtitles can be turned back on after hiding. Nothing checks that the subtitle choice survives the activity being paused and resumed while a video plays fullscreen. The tests should pin all of these down, since the app is used in both languages and backgrounding mid-video is common.

The last test in this class stores "en" through Prefs, starts the activity and asks the VideoPlayer to show subtitles in the language that LocaleManager.getSubtitleLanguage returns. It then reads the DefaultTrackSelector parameters. It checks three things: preferredTextLanguages is the singleton list "en", renderer 2 is enabled, and isSubtitleShown is true. After showSubtitle("eng", false) it checks the opposite pair. That is the whole of the subtitle coverage. The file header also promises only "the track selector parameters that showSubtitle sets".

Several behaviours a user depends on have no test. The first is German. openCampOne stores "de", and German is the language the rest of this class plays content in, yet the subtitle language derived from "de" never reaches an assertion. getSubtitleLanguage probably gives the three-letter form for German, just as it gives "eng" for English. ExoPlayer should normalize that to "de". If either side changed, German viewers would silently get the wrong text track and no test would notice.

The second is switching. If showSubtitle appended to preferredTextLanguages instead of replacing it, English followed by German would leave both entries in the list. The English test cannot tell those apart, because it only ever sets one language. The third is turning subtitles back on after turning them off. The existing case stops at the hidden state, so a showSubtitle that could not re-enable the renderer would still pass.

The fourth is the activity lifecycle. pauseAndResumeKeepTheStartedPlayersState shows that onPause clears playWhenReady and onResume restores it, and that the same player instance survives. It says nothing about the track selector. If onResume rebuilt the selector or reset its parameters, someone watching a fullscreen video with subtitles would lose them after a phone call or app switch.

I want to keep the work inside this class and not touch the activity or the player. So the plan is to sharpen the existing subtitle test and add two new tests. The first new test covers German and switching in a plain started activity. The second covers pause and resume, using the openCampOne path that already binds the video button.

The same pair of assertions will now appear in six spots. That pair is "renderer 2 disabled is the opposite of shown" and "isSubtitleShown equals shown". I will fold it into a small private helper, assertSubtitles(VideoPlayer, boolean). It does exactly the two checks the old lines did, with no loosening. assertFalse(getRendererDisabled(2)) becomes assertEquals(false, getRendererDisabled(...)) when shown is true, and the same holds for the other three. The helper also keeps the checks paired, so a future case cannot check one half and forget the other.

The bare 2 is a magic number whose meaning only the old comment "disables the same renderer" hints at. I will give it a name, TEXT_RENDERER, with a one-line comment saying it is the renderer showSubtitle toggles. The value stays 2, so every check reads the same renderer as before.

In the existing test I keep the "en" assertion on shown.preferredTextLanguages exactly as it is. I swap the two state checks for the helper and keep the hide step. Then I add a re-show step. showSubtitle("eng", true) must leave the renderer enabled, isSubtitleShown true, and preferredTextLanguages still the singleton "en". The method name still fits, since it now shows, hides and shows again.

The German test stores "de" before start(), as the English test does, because the comment there notes that the activity reads the language at start. It first shows "eng" and then shows the German code from getSubtitleLanguage. It expects preferredTextLanguages to be exactly the singleton list "de". Today "eng" alone gives ["en"]. With a correct replace, the switch gives ["de"]. A buggy append would give ["en", "de"], or ["de", "en"] depending on order, and the singleton assert would catch either. After the switch the helper checks that subtitles are shown.

The lifecycle test goes right after the existing pause and resume test, since it shares that setup. It calls openCampOne, taps the video button in the list, shows the subtitles for the stored German language, then runs callActivityOnPause and callActivityOnResume through the Instrumentation. Afterwards it reads main.getVideoPlayer() again rather than keeping the old reference. The point is to see what the activity holds now, and this also catches a replaced VideoPlayer. It asserts subtitles are shown and preferredTextLanguages is still ["de"]. It then hides the subtitles, pauses and resumes again, and asserts they stay hidden. An onResume that forced them back on would fail that.

One edge case in that test is timing. The dialog-closing error from the placeholder media arrives only once the main thread hears from the loader, and the first test relies on that with waitFor. The lifecycle subtitle test never waits or idles, so it reads the selector state before any error would close the dialog. That matches how pauseAndResumeKeepTheStartedPlayersState already reads playWhenReady straight after the calls. The track selector parameters should not depend on the dialog anyway, so even an early error would probably not disturb them.

Another edge case is the exact German form. I rely on ExoPlayer's normalization rather than on the raw string from getSubtitleLanguage, because that mapping belongs to another test. The comment in the new code says only that the code for "de" is normalized to "de". If getSubtitleLanguage for "de" ever returned something ExoPlayer could not map, this test would fail, and that is the regression I want surfaced.

No imports change. Instrumentation, InstrumentationRegistry, LocaleManager, Prefs, Collections and DefaultTrackSelector are already imported. assertEquals is already statically imported for the helper. The header comment gets one clause so it mentions German content and the pause and resume path for subtitles; otherwise it would undersell what the class now covers. No production code changes, and no existing check is dropped. Every old assertion either stays or moves into the helper with the same meaning.

@@ -3,7 +3,9 @@
  * German, skips the intro, opens the first camp and lays out its page so that the audio and video
  * buttons are bound. The tests tap those buttons and watch the ExoPlayer's media URI, its
  * playWhenReady flag, the fullscreen dialog and where the player view is attached. They also cover
- * activity pause and resume, and the track selector parameters that showSubtitle sets.
+ * activity pause and resume, and the track selector parameters that showSubtitle sets: for English
+ * and German content, when the language is switched, when subtitles are shown again after hiding,
+ * and across a pause and resume of the activity while a video plays.
  */
 package com.symevel.ikz;
 
@@ -40,6 +42,9 @@
 /** Audio and video rows play their file in a fullscreen player dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    /** Index of the text renderer, the one that showSubtitle enables and disables. */
+    private static final int TEXT_RENDERER = 2;
+
     @Test
     public void videoAndAudioRowsPlayTheirFileFullscreenAndBackReturns() throws Exception {
         MainActivity main = openCampOne();
@@ -104,6 +109,29 @@
     }
 
     @Test
+    public void subtitleChoiceSurvivesPauseAndResume() throws Exception {
+        // openCampOne stores "de", so the subtitle language is the German one.
+        MainActivity main = openCampOne();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        main.findViewById(R.id.list).findViewById(R.id.videoButton).performClick();
+        String german = LocaleManager.getSubtitleLanguage(TestSupport.app());
+        main.getVideoPlayer().showSubtitle(german, true);
+
+        // Shown subtitles stay shown, in the same language, after a pause and resume.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        assertSubtitles(main.getVideoPlayer(), true);
+        assertEquals(Collections.singletonList("de"),
+                main.getVideoPlayer().getTrackSelector().getParameters().preferredTextLanguages);
+
+        // Hidden subtitles stay hidden after a pause and resume.
+        main.getVideoPlayer().showSubtitle(german, false);
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        assertSubtitles(main.getVideoPlayer(), false);
+    }
+
+    @Test
     public void subtitlesShowInTheContentLanguageAndHideAgain() {
         // The language is stored before start() so that the activity picks it up.
         new Prefs(TestSupport.app()).setLanguage("en");
@@ -113,18 +141,43 @@
         DefaultTrackSelector.Parameters shown = videoPlayer.getTrackSelector().getParameters();
         // ExoPlayer keeps "eng" in its normalized form.
         assertEquals(Collections.singletonList("en"), shown.preferredTextLanguages);
-        assertFalse(shown.getRendererDisabled(2));
-        assertTrue(videoPlayer.isSubtitleShown());
+        assertSubtitles(videoPlayer, true);
 
         // Passing false disables the same renderer and clears isSubtitleShown.
         videoPlayer.showSubtitle("eng", false);
-        assertTrue(videoPlayer.getTrackSelector().getParameters().getRendererDisabled(2));
-        assertFalse(videoPlayer.isSubtitleShown());
+        assertSubtitles(videoPlayer, false);
+
+        // Showing them again enables the renderer once more and keeps the language.
+        videoPlayer.showSubtitle("eng", true);
+        assertSubtitles(videoPlayer, true);
+        assertEquals(Collections.singletonList("en"),
+                videoPlayer.getTrackSelector().getParameters().preferredTextLanguages);
+    }
+
+    @Test
+    public void subtitlesFollowGermanContentAndReplaceTheEarlierLanguage() {
+        new Prefs(TestSupport.app()).setLanguage("de");
+        VideoPlayer videoPlayer = TestSupport.start().getVideoPlayer();
+        videoPlayer.showSubtitle("eng", true);
+
+        // Choosing the German language replaces English instead of adding to it.
+        videoPlayer.showSubtitle(LocaleManager.getSubtitleLanguage(TestSupport.app()), true);
+        // The code that getSubtitleLanguage gives for "de" is normalized by ExoPlayer to "de".
+        assertEquals(Collections.singletonList("de"),
+                videoPlayer.getTrackSelector().getParameters().preferredTextLanguages);
+        assertSubtitles(videoPlayer, true);
     }
 
     private static String uri(SimpleExoPlayer player) {
         // Reads the URI of the media item the player currently holds.
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Checks that the text renderer and isSubtitleShown agree on whether subtitles show. */
+    private static void assertSubtitles(VideoPlayer videoPlayer, boolean shown) {
+        assertEquals(!shown,
+                videoPlayer.getTrackSelector().getParameters().getRendererDisabled(TEXT_RENDERER));
+        assertEquals(shown, videoPlayer.isSubtitleShown());
     }
 
     /** Skips the intro, taps the first camp card and lays its page out so that every row binds. */
